The list of data tabs (Status, Alarms, Vehicles) and their titles is written out twice: once when the panel is built and again when edit mode ends. The two copies already differ in layout and could easily drift apart in order or in titles. The tab set should be defined in one place, so that building the panel and leaving edit mode always give the same tabs in the same order.

At construction, `inicializar` adds the Information tab and then adds Status, Alarms and Vehicles with `flatTabbedPane1.addTab(Shared.getMessage(...), panel)`. When `edit(false)` runs and the pane still holds at least one tab, it adds the same three tabs again with the same three titles, in the same order. These are two hand-maintained copies of one list. The only visible difference is column alignment, but nothing keeps them in step. If someone renames a message key, reorders the tabs or adds a new data tab in one copy, the panel ends up looking different after an edit cycle than it did when first opened. The doc comment on `edit` promises "Status, Alarms and Vehicles in that order", and that promise should come from the same source the constructor uses.

I plan to move the three `addTab` calls into one private method on this class and call it from both places. Another option would be to rebuild the whole tab set, Information included, after every edit. That would change behaviour, though. `edit(false)` deliberately leaves the existing Information tab where it is and only appends after it, and it appends nothing when the pane is empty. Removal could also be folded in, but `edit(true)` removes only Status and Alarms and leaves Vehicles in place, so it is not the mirror of the add list. I leave it as it is, so that nothing the user sees changes.

The helper must keep the exact titles, panels and order. It does not decide whether to add: the `getTabCount() >= 1` guard stays in `edit`, and `inicializar` calls the helper right after adding Information, just as it does now. The helper sits next to `inicializar`. `edit`, `timer`, `reload` and `getGeographicArea` keep their signatures, and callers outside the class do not notice any difference. The `panelTablaVehiculosInformacion.reload()` call before the tabs are added stays where it is.

Here is an example. After construction the pane holds Information, Status, Alarms, Vehicles, both before and after the change. Calling `edit(true)` and then `edit(false)` removes Status and Alarms, leaving Information and Vehicles. The tab count is then 2, so Status, Alarms and Vehicles are appended through the shared method, as they are today through the inline calls. If the pane were empty (tab count 0), `edit(false)` still adds nothing.

A test should build the panel and check the tab titles in order. It should then run an edit cycle and check that the three appended titles match those from construction, and that they resolve through `Shared.getMessage` with the keys "Status", "Alarms" and "Vehicles".

@@ -87,9 +87,7 @@
       {
          if (flatTabbedPane1.getTabCount() >= 1)
          {
-            flatTabbedPane1.addTab(Shared.getMessage("Status"), panelGeographicAreaEstado);
-            flatTabbedPane1.addTab(Shared.getMessage("Alarms"), panelGeographicAreaAlarmas);
-            flatTabbedPane1.addTab(Shared.getMessage("Vehicles"), panelTablaVehiculosInformacion);
+            addPanelesDatos();
          }
       }
       else
@@ -131,13 +129,22 @@
       // Loaded with no argument at start. Each later reload passes the area's excluded vehicles.
       panelTablaVehiculosInformacion.reload();
       flatTabbedPane1.addTab(Shared.getMessage("Information"), panelGeographicAreaInformacion);
-      flatTabbedPane1.addTab(Shared.getMessage("Status"),      panelGeographicAreaEstado);
-      flatTabbedPane1.addTab(Shared.getMessage("Alarms"),      panelGeographicAreaAlarmas);
-      flatTabbedPane1.addTab(Shared.getMessage("Vehicles"), panelTablaVehiculosInformacion);
+      addPanelesDatos();
 
       // definimos el layout
       setLayout(new BorderLayout());
       add(flatTabbedPane1, BorderLayout.CENTER);
+   }
+
+   /**
+    * Adds the Status, Alarms and Vehicles tabs, in that order, after the tabs already present.
+    * Used both when the panel is built and when edit mode ends, so both show the same tabs.
+    */
+   private void addPanelesDatos()
+   {
+      flatTabbedPane1.addTab(Shared.getMessage("Status"),   panelGeographicAreaEstado);
+      flatTabbedPane1.addTab(Shared.getMessage("Alarms"),   panelGeographicAreaAlarmas);
+      flatTabbedPane1.addTab(Shared.getMessage("Vehicles"), panelTablaVehiculosInformacion);
    }
 
    /**
